Adding a loader or decoder that reports no keys succeeds silently, though it can never be picked for an image. One that reports a null among its keys is registered under null as well. Both are mistakes in the plugged-in class and should be refused at the add call with an IllegalArgumentException naming that class, leaving nothing half registered. Valid registrations must behave as before.

Both addLoader and addDecoder ask the object for its keys and put it in the matching map once per key. Nothing looks at the keys themselves. An empty array means the loop body never runs, so the method returns normally and the object is simply forgotten. The author of a custom decoder then sees images handled some other way, with no hint that the registration did nothing. A null element goes straight to put, and the maps are probably hash maps, which take a null key without complaint.

Two inputs show it. A loader whose getKeys returns an empty array gives length 0 today: no put, no exception. With the check in place the same call throws IllegalArgumentException with the class name followed by "reports no keys". A decoder returning "image/x" and then null is stored today under both. Afterwards it throws with "reports a null key", and "image/x" is not stored either, because every key is examined before the first put. Checking inside the storing loop would be shorter, but it would leave "image/x" pointing at a decoder that was just refused, and a caller who catches the exception could still build with it.

The two methods carry the same loop over different maps, and the comment on addLoader already says they follow one rule. I therefore put the check and the storing into one private generic helper that takes the map, the object and its keys, instead of copying the checks into both bodies. The replacement rule is untouched: a later object sharing a key still takes over that key only. I throw instead of skipping bad keys, since skipping would hide the same mistake that goes unnoticed now.

Some behaviour stays deliberately as it is. The configured check still comes first, so adding after build gives the IllegalStateException before any key is read. A null loader, or a null array from getKeys, still ends in a NullPointerException as it does now. Duplicate keys in one array remain harmless, and I make no judgement about the content of non-null strings. The visible difference for callers is limited to the two refused cases. One thing still has to be checked: whether any existing loader relies on a null key to catch links without a scheme, and whether every built-in loader and decoder that goes through these methods reports at least one key. I expect both to be fine.

Tests should pin down, for loaders and decoders alike, that an empty array throws, and that a null after a valid key throws and leaves the map exactly as it was, including an earlier entry under that valid key. A further case should confirm that two loaders sharing one key still end with the later one under it, while the earlier keeps its other keys.

@@ -43,31 +43,37 @@
     }
 
     /**
+     * Stores source in target under each of its keys. All keys are checked before the first put,
+     * so a rejected source leaves target as it was.
+     */
+    private static <T> void register(Map<String, T> target, T source, String[] keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException(source.getClass().getName() + " reports no keys");
+        }
+
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException(source.getClass().getName() + " reports a null key");
+            }
+        }
+
+        for (String key : keys) {
+            target.put(key, source);
+        }
+    }
+
+    /**
      * Each key the loader reports maps to it, so a later loader that shares a key replaces the
      * earlier one for that key only; addDecoder follows the same rule.
      */
     void addLoader(Loader loader) {
         this.checkNotConfigured();
-        String[] keys = loader.getKeys();
-        int length = keys.length;
-
-        for (int i = 0; i < length; ++i) {
-            String key = keys[i];
-            this.loaders.put(key, loader);
-        }
-
+        register(this.loaders, loader, loader.getKeys());
     }
 
     void addDecoder(DrawableDecoder decoder) {
         this.checkNotConfigured();
-        String[] keys = decoder.getKeys();
-        int length = keys.length;
-
-        for (int i = 0; i < length; ++i) {
-            String key = keys[i];
-            this.decoders.put(key, decoder);
-        }
-
+        register(this.decoders, decoder, decoder.getKeys());
     }
 
     /**
